The history test's pull-down is not a real drag. It sends one press, one move that jumps straight from y 10 to y 400, and a release. A pull-to-refresh list usually needs to see the drag grow over several moves before a release counts as a refresh. So the test may not exercise the gesture users make, or it may pass only because of how one jump happens to be handled. The events are also never recycled.

The pull-down should be driven as a finger would drive it. The test should also check that pulling down starts paging over, so the next "more" brings page 2, not page 3.

The history test ends with the pull-down. It takes the current uptime as `t` and dispatches three MotionEvents to the list: ACTION_DOWN at (10, 10) at time `t`, one ACTION_MOVE at (10, 400) at `t + 100`, and ACTION_UP at (10, 400) at `t + 200`. It then waits until `page(list, 10, "天安门-雍和宫")` holds. The comment calls this "a drag from y 10 down to y 400, 390 pixels". To the list it is a press followed by a single 390-pixel jump.

This is a problem because of how pull-to-refresh lists are usually built. The header is a state machine fed by ACTION_MOVE. The first move past the start point usually puts the header into a "pull" state. A later move, once the distance exceeds the header's height, arms the refresh. ACTION_UP then refreshes only if the header is armed. This list probably works that way, although that still has to be checked. If it does, one move can reach only the first state, and the release cancels instead of refreshing. If the test passes today, it is probably because of some quirk in how a single jump is handled. A real finger never produces that event stream, so the test does not pin down the behaviour users rely on.

A second, smaller flaw: each `MotionEvent.obtain` result goes straight into `dispatchTouchEvent` and is never recycled. Three pooled events per run is not serious, but a stepped drag sends many more events, so the event handling should be fixed along with the gesture.

I want the drag to move in small, even steps. The press stays at (10, 10). Moves then go to y 40, 70, 100 and so on up to y 400, which is 13 moves of 30 pixels covering the same 390 pixels. The release is at y 400. Each move's event time is `t` plus its y, so the times rise from `t + 40` to `t + 400`, and the release comes at `t + 450`. Every event keeps the same down time `t`, as one gesture's events should. With those values, the header sees the distance grow from 30 to 390 pixels through every intermediate step. Whatever threshold it uses is crossed during a move, not skipped over, and the release finds the header in whatever state that drag really leaves it.

There are two ways I could structure this. One is to keep the inline code and just unroll more dispatch calls. The other is to move the gesture into a `pullDown(list)` helper next to `more(list)`, plus a small `touch` helper. `touch` obtains one event at x 10 and a given y, dispatches it, and recycles it. The helper version reads better: the test body says "pull down, then expect page 1", just as it says "more, then expect page 2". Recycling then happens in exactly one place instead of being repeated after each dispatch. I am not adding a general gesture utility. The drag is specific to this list and this check, so both helpers stay private and take the ListView the test already holds.

The final check after the drag can also be sharper. Today the test only waits for ten orders with a 雍和宫 route on top. That proves the list shows page 1 again. It does not prove the pager's page counter was reset. A refresh that reloads page 1 but leaves the counter on 2 would pass, and the next "more" would then fetch page 3. Earlier in the same test, the `callActivityOnStart` section checks this for returning to the screen: it reloads page 1, taps "more" and waits for 20. I want the same check after the pull-down. After the wait for page 1, the test taps `more(list)`, waits for `page(list, 20, "天安门-雍和宫")`, and asserts that item 11 of the header-wrapped adapter is a 北京站 order.

Here are the values under each outcome. There are 21 orders: the first 11 go to 北京站 and the last 10 to 雍和宫. If the counter resets, "more" loads page 2. The wrapped count becomes 20, the top row is still 天安门-雍和宫, and header-adjusted item 11 is wrapped position 10, the newest 北京站 order, so the check passes. If the counter is left on 2, "more" loads page 3, which holds only the oldest order. The count becomes 11, `page(list, 20, …)` never holds, and `AppFlow.until` fails instead of letting the bug through. The item-11 assertion alone would not catch this, because in that case item 11 is also a 北京站 order. It still matters as the check that page 2 landed below page 1, as it does earlier in the test.

Other parts have to stay consistent. The inline comment that describes the drag as one 390-pixel move must describe the stepped drag instead. The file's header comment says the history goes back to the first page on pull-down. It should also say that the pull-down is driven as many small moves, because anyone later adding a gesture should follow the same pattern. The SystemClock and MotionEvent imports stay in use inside the helper, so the import list does not change. No existing check is dropped or loosened, and every earlier wait and assertion in the test stays as it is.

One edge case is the start of the drag. For the list to treat the gesture as a pull-down at all, it probably has to be scrolled to the top with the header as its first child. Nothing scrolls the list in this test, and the `page` helper reads child 1 as the first order, which assumes the header sits at child 0. The press at y 10 therefore lands at the top of a list that is already at its top, and the drag needs no preparation.

@@ -1,7 +1,8 @@
 /*
  * Checks the orders tab. A single open order is listed with its route and state, and tapping it
  * opens the screen its state calls for. The history screen pages through past orders, loading more
- * on pull-up and going back to the first page on pull-down. Orders are placed through
+ * on pull-up and going back to the first page on pull-down. The pull-down is driven as a drag of
+ * many small moves, as a finger makes it, rather than one jump. Orders are placed through
  * AppFlow.placeOrder on the server's API rather than through the UI. The history list sits in a
  * HeaderViewListAdapter, so child 0 is the header, the first order is child 1, and the last item
  * is the "more" footer.
@@ -87,13 +88,15 @@
         more(list);
         AppFlow.until(() -> page(list, 20, "天安门-雍和宫"));
 
-        // A drag from y 10 down to y 400, 390 pixels, is the pull-down; afterwards the list must
-        // be back on page 1.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 400, 0));
+        // The pull-down drags the list from y 10 to y 400 in small steps; afterwards the list
+        // must be back on page 1.
+        pullDown(list);
         AppFlow.until(() -> page(list, 10, "天安门-雍和宫"));
+        // The pull-down also starts the paging over: "more" now brings page 2, not page 3, so the
+        // list holds 20 orders and item 11 is again the newest 北京站 order.
+        more(list);
+        AppFlow.until(() -> page(list, 20, "天安门-雍和宫"));
+        assertEquals("北京站", ((Order) list.getAdapter().getItem(11)).getzDianName());
     }
 
     /** Whether the list shows a page of this many orders, the first one with this route. */
@@ -108,6 +111,19 @@
     /** Taps the list's footer, "查看更多". */
     private static void more(ListView list) {
         ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Drags the list down from y 10 to y 400, 390 pixels, in 13 moves of 30 pixels, then lets go,
+     * so the list sees the drag grow through every distance on the way, as a finger's would.
+     */
+    private static void pullDown(ListView list) {
+        long t = SystemClock.uptimeMillis();
+        touch(list, t, t, MotionEvent.ACTION_DOWN, 10);
+        for (int y = 40; y <= 400; y += 30) {
+            touch(list, t, t + y, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(list, t, t + 450, MotionEvent.ACTION_UP, 400);
     }
 
     /** An order from 天安门 placed by this phone through the server's API; returns its id. */
@@ -126,4 +142,11 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Sends the list one touch event at x 10 and this y, then recycles the event. */
+    private static void touch(ListView list, long down, long at, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, 10, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
